The vertical seek bar can only run in one direction: touching the top edge always means the maximum and touching the bottom edge always means 0. A screen where the value should grow downwards has to flip every number itself, both when it sets the progress and when its listener receives it. We want a way to choose, per bar and from code, that the top stands for 0 and the bottom for the maximum. Bars that do not ask for this must behave exactly as they do today, and changing the direction must not alter the current progress.

The direction of the bar is fixed by one expression, `max - (max * event.y * 1.0f / height).toInt()`. It stands in the `ACTION_DOWN` branch of `onTouchEvent` and again in the branch for `ACTION_MOVE` and `ACTION_UP`. The inner part measures how far down the view the finger is, scaled to `max`, and the subtraction turns that into a value that is largest at the top. Nothing in either branch lets a caller leave the subtraction out, so a bar whose value grows downwards is not possible.

A caller can work around this today, but only awkwardly. With `max` 100 and a height of 200, a touch at y 50 sets `progress` to 75. A screen that wants 25 there has to compute 100 - 75 in its listener, and it also has to flip the value whenever it sets `progress` from code. If it forgets one of the two, the bar and the screen disagree. The view already knows the touch position and `max`, so it is the right place for this choice.

I want a public Boolean property, `isInverted`, with `false` as the default. A Boolean is enough because a vertical bar has only two directions, and an enum would add a type without adding a case. An XML attribute would also be convenient, but it needs a styleable declaration in the resources and reading code in the constructor. A property set from code meets the need, and an attribute could later set the same property.

Because both branches use the same expression, adding the condition to each of them would leave two copies that must stay in step. If only one of them honoured the property, the bar would jump to one value on touch down and to the opposite one on the first move. I therefore put the mapping into one private function, `progressForY`, and both branches call it with `event.y`. The worked example in the `ACTION_DOWN` branch describes that calculation, so it moves to the function and covers both directions there.

The default result has to stay identical, including rounding. The present expression truncates the scaled distance first and subtracts afterwards, so I keep that order and the same arithmetic. With `max` 10 and a height of 200, a touch at y 130 scales to 6.5 and truncates to 6, which gives 4 under the present lines. The new function also gives 4 by default, and 6 when the bar is inverted. For the earlier touch at y 50 with `max` 100, it gives 75 by default and 25 when inverted. The two directions always add up to `max`, so they are exact mirrors before any clamping.

A drag can leave the view, because the bar keeps receiving the events of a gesture that started on it. With `max` 100 and a height of 200, y -10 scales to -5, which gives 105 by default and -5 when inverted. The default direction already hands such values to `progress`, and the setter of the platform's progress bar clamps them to the valid range. The inverted direction can rely on the same clamping, so I add no second check.

Setting `isInverted` only stores the flag. It does not touch `progress`, so no progress callback results from it, and a change in the middle of a gesture applies from the next touch event that sets the progress. It also does not change how the bar is drawn, and the property comment says so, because a caller might otherwise expect the drawable to flip. The comment above `onTouchEvent` states that the top is max without any condition, so it has to be corrected as well.

A test should fix the height at 200 and `max` at 100, send a down event at y 50 and expect 75 by default and 25 when inverted. It should repeat this with a move event, so that both branches are covered. The y 130 case with `max` 10 pins down the rounding, and touches beyond both edges should end at 0 or `max` according to the direction. A last check should set `isInverted` on a bar with a known progress and confirm that the progress does not change.

@@ -21,6 +21,16 @@
      */
     private var mOnSeekBarChangeListener: SeekBar.OnSeekBarChangeListener? = null
 
+    /**
+     * Whether the direction of the bar is reversed. When false, the default, the top edge stands
+     * for max and the bottom edge for 0. When true, the top edge stands for 0 and the bottom edge
+     * for max.
+     *
+     * Changing it leaves the current progress and the drawing of the bar as they are; it only
+     * affects the touch events that follow.
+     */
+    var isInverted: Boolean = false
+
     constructor(ctx: Context) : super(ctx)
 
     constructor(ctx: Context, attrs: AttributeSet?) : this(ctx, attrs, 0)
@@ -32,7 +42,28 @@
         super.setOnSeekBarChangeListener(l)
     }
 
-    // The vertical touch position sets the progress: the top is max, the bottom is 0.
+    /**
+     * Maps a vertical touch position to a progress value, with max at the top edge, or at the
+     * bottom edge while isInverted is set.
+     *
+     * Example: with max 100 and height 200, a touch at y 50 gives a distance from the top of
+     * 100 * 50 / 200 = 25. The progress is then 100 - 25 = 75, or 25 when the bar is inverted.
+     *
+     * A finger dragged past an edge can give a value outside 0..max, which the progress setter
+     * clamps.
+     */
+    private fun progressForY(touchY: Float): Int {
+        // Truncated before the subtraction, so the two directions are exact mirrors.
+        val fromTop = (max * touchY * 1.0f / height).toInt()
+        return if (isInverted) {
+            fromTop
+        } else {
+            max - fromTop
+        }
+    }
+
+    // The vertical touch position sets the progress: the top is max and the bottom is 0, or the
+    // other way round while isInverted is set.
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A disabled bar returns false without touching the parent, so the gesture can be handled
         // elsewhere.
@@ -44,16 +75,14 @@
         when (event!!.action) {
             MotionEvent.ACTION_DOWN -> {
                 mOnSeekBarChangeListener?.onStartTrackingTouch(this)
-                // Example: with max 100 and height 200, a touch at y 50 gives 100 - (100 * 50 /
-                // 200) = 100 - 25 = 75.
-                progress = max - (max * event.y * 1.0f / height).toInt()
+                progress = progressForY(event.y)
                 if(event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL){
                     parent.requestDisallowInterceptTouchEvent(false)
                     mOnSeekBarChangeListener?.onStopTrackingTouch(this)
                 }
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                progress = max - (max * event.y * 1.0f / height).toInt()
+                progress = progressForY(event.y)
                 // Only ACTION_UP reaches this check, and it lets the parent intercept again and
                 // reports the end of tracking.
                 if(event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL){
